The update check makes a single attempt with no timeouts. On a flaky mobile connection it can hang the network thread indefinitely, because the connection waits forever to connect or read. A single dropped request also shows up as a failed check, both for the automatic check at startup and the manual one in settings.

The check should give up on a stalled connection within a bounded time. It should retry transient failures, meaning network errors and server-side (5xx) errors, a couple of times with a growing pause between attempts. Other unexpected HTTP statuses should fail at once without retrying. The messages sent to the handler stay as they are.

Right now `run()` opens an `HttpURLConnection` to the check-version URL and immediately calls `getInputStream()`. It never sets a connect or read timeout, so the platform defaults apply, and on many devices those mean waiting indefinitely. Because the task runs on the shared network handler, one stalled request can block every other network task queued behind it. The code also makes a single attempt. Any `IOException`, whether a DNS hiccup, a reset socket or a 503 from the server, falls into the blanket `catch (Exception e)` and sends `MSG_ERROR`. For the automatic check, which `MainActivity` posts 1500 ms after start, that means a brief network blip simply skips the update check for the session.

I want to split the work into two private helpers. `fetch(url)` performs exactly one request. It sets `setConnectTimeout` and `setReadTimeout`, reads `getResponseCode()` first, and returns the UTF-8 body only for `HTTP_OK`. `fetchWithRetry(url)` calls `fetch` up to `MAX_ATTEMPTS` times. Between attempts it sleeps for `RETRY_DELAY * attempt`, so 2000 ms and then 4000 ms, and it rethrows the last `IOException` once the attempts are used up. The connection now lives and is disconnected inside `fetch`'s own try/finally. That lets `run()` drop its `conn` variable and its finally block, and it keeps the JSON handling and the message it sends exactly as before.

I considered another design: wrap the whole body of `run()` in a loop, or re-post the task to the handler with a delay. The loop would also retry failures that retrying cannot fix, such as `getPackageInfo` throwing or a malformed JSON reply. Re-posting would need the task to track its attempt count across instances and would depend on the ThreadManager API, which I would rather not reach into from here. Retrying only the HTTP exchange keeps the decision local, and it only covers failures that are plausibly transient.

Classifying the status codes matters. A code of 500 or above is turned into an `IOException` ("server error " plus the code) so that it gets retried. Any other non-OK code makes `fetch` return null, with no retry, because a 404 or 403 will not change in two seconds. `run()` therefore checks `body != null` before handing it to `UserDataManager.getJsObject`, and a null body leaves `what` at `MSG_ERROR`. Today a 4xx or 5xx already produces `MSG_ERROR`, because `getInputStream()` throws for them. The one visible difference is a success code other than 200: before, its body was parsed, and now it is reported as an error. The server is expected to answer 200 with its JSON envelope, so I accept that.

Two worked cases. First, suppose the server answers 503 twice and then 200 with status 200 and a data object whose verCode is greater than the installed one. Today that gives `MSG_NEWER`? No: today the first 503 already ends the check with `MSG_ERROR`. With the new code the first two attempts throw, sleep 2000 ms and then 4000 ms, and the third attempt returns the body, so the handler receives `MSG_NEWER` with that data and arg1 set to 1 for an automatic check. Second, suppose the server answers 404. Before and after, the result is `MSG_ERROR` after one request. Now there is no sleep and no retry.

For edge cases: `Thread.sleep` can throw `InterruptedException`. `fetchWithRetry` declares it, and the existing `catch (Exception e)` in `run()` logs it and sends `MSG_ERROR`. The handler therefore always gets exactly one message, as it does today. Intermediate failures are logged with `SimpleLog.e` before the pause, and the final one is logged by `run()` as before. The worst case is now bounded: three times the connect and read timeouts, plus 6000 ms of pauses, instead of an unbounded wait.

The test calls `run()` synchronously. A test should pin down three things: a 5xx followed by a good reply ends in `MSG_NEWER` or `MSG_NEWEST`; a 4xx yields `MSG_ERROR` after a single request; and arg1 still mirrors the auto flag. If the test runs without a reachable server, it will probably take longer now because of the retries, which is worth checking. I also update the class comment so it describes the timeouts and retries.

@@ -9,6 +9,7 @@
 import com.renlalio.exam.utils.SimpleLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +20,15 @@
  * Runs on the network handler: asks the server for the newest version with the app's version code
  * and tells the handler whether there is a newer one (UpdateHandler.MSG_NEWER with the reply's data),
  * none (MSG_NEWEST), or the check failed (MSG_ERROR). arg1 is 1 for an automatic check.
+ * Requests time out instead of hanging; network and server (5xx) failures are retried a few
+ * times with a growing pause before the check is reported as failed.
  */
 public class CheckVersionTask implements Runnable {
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
     private final Handler mHandler;
     private final boolean mAuto;
 
@@ -33,21 +41,12 @@
     public void run() {
         int what = UpdateHandler.MSG_ERROR;
         JSONObject data = null;
-        HttpURLConnection conn = null;
         try {
             JuziApp app = JuziApp.getInstance();
             int verCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
             String url = Statistics.appendBasicStat(AppEnv.CHECK_VERSION_URL + "verCode=" + verCode);
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            String body = out.toString("UTF-8");
-            if (200 == UserDataManager.getJsObject(body, "status", 0)) {
+            String body = fetchWithRetry(url);
+            if (body != null && 200 == UserDataManager.getJsObject(body, "status", 0)) {
                 data = UserDataManager.getJsObject(body, "data", null);
                 if (data != null) {
                     what = UserDataManager.getJsObject(data, "verCode", 0) > verCode
@@ -56,11 +55,46 @@
             }
         } catch (Exception e) {
             SimpleLog.e(e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         mHandler.obtainMessage(what, mAuto ? 1 : 0, 0, data).sendToTarget();
     }
+
+    private String fetchWithRetry(String url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                SimpleLog.e(e);
+                Thread.sleep(RETRY_DELAY * attempt);
+            }
+        }
+    }
+
+    private String fetch(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("server error " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            return out.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
